The party statistics screen trusts the "party_days" extra too much. When a Party arrives without a day list, the statistics fragment is handed null. A list holding null entries or objects of another type passes straight through and only breaks later, inside the fragment. An extra that is not an ArrayList at all crashes the screen while it is being created. The screen should always hand the fragment a usable list: the valid PartyDay entries that arrived, or an empty list when nothing usable came. That way a bad or missing extra shows an empty statistics view instead of failing.

Today initData reads the "party" extra and then casts the "party_days" extra straight to ArrayList<PartyDay>. The field starts as an empty list, but the comment above it admits that initData overwrites it with null whenever the extra is absent. initView only checks that party is non-null before calling PartyStatisticsFragment.getInstance(party, partyDays), and its own comment says the fragment then receives null. The comment in initData notes that the cast is unchecked, so a list of the wrong element type only fails once the fragment reads the elements.

That gives three failure shapes, all rooted in the same line. A missing extra produces null. An ArrayList whose contents are not PartyDay, or that contains nulls, is accepted by the erased cast and fails later, far from its cause. A Serializable that is not an ArrayList at all throws ClassCastException inside initData, and that takes down onCreate. actionStart accepts any ArrayList<PartyDay> reference, including null, so the first case is easy to reach from a caller such as PartyTrisActivity.

I want one place that turns whatever arrived under "party_days" into a clean ArrayList<PartyDay>. A small private static helper fits: it takes the raw extra as an Object and returns a new list. If the extra is not an ArrayList, which covers null, it returns an empty list. Otherwise it walks the elements and keeps only those that are an instanceof PartyDay, which also drops nulls, since instanceof is false for null. initData then assigns the helper's result, so partyDays is never null after it runs.

I considered two other fixes. One is a null check in initView that substitutes an empty list there. That covers only the missing-extra case and leaves both the unchecked cast and the ClassCastException in place. The other is to finish the activity when the day list is bad. That changes what users see for a Party that simply has no days, and the existing rule is that a present Party always gets its fragment. Filtering on the receiving side keeps that rule. It also deals with the extra no matter who started the activity, so actionStart itself needs no behavioural change. Copying into a fresh list costs next to nothing for a list of party days, and it means the fragment never holds the exact object that came out of the Intent.

Some examples. With actionStart(context, party, null), the fragment gets null today and an empty list afterwards. With an extra list of [dayA, null, dayB], today the null reaches the fragment; afterwards it receives [dayA, dayB] in the same order. An ArrayList of strings such as ["x"] passes the cast today and fails in the fragment; afterwards it becomes an empty list. A HashMap stored under "party_days" throws in initData today; afterwards it also becomes an empty list and the screen opens.

The party handling does not change. initView still creates the fragment only when party is non-null, and setDataToView still adds it to fl_container only if it exists and always sets the title. A caller passing a proper list of PartyDay gets the same elements, in the same order, as today. The differences a caller or the fragment can notice are that a missing or unusable day list now arrives as an empty list, and that null or non-PartyDay entries are dropped from the list. The fragment probably already copes with an empty list, because a Party with no days is a normal case, but that should be checked.

Several comments become wrong and need mending. The field comment should say the extra is replaced by an empty list, not null. The comment in actionStart should no longer say initData casts the list back. The initData comment about the unchecked cast goes away along with the cast. The initView comment should say that partyDays is never null there.

A test should start the activity with no "party_days" extra and check that partyDays is an empty, non-null list and that the fragment is still added when a Party is present. A second case should pass a list mixing PartyDay entries with null and check that only the PartyDay entries survive, in order. A third case should pass a non-ArrayList Serializable and check that onCreate completes.

@@ -37,8 +37,8 @@
     @Bind(R.id.fl_container)
     AutoFrameLayout flContainer;
     /**
-     * The empty list is only a starting value: initData replaces it with the extra, which is null
-     * when "party_days" is absent.
+     * The empty list is only a starting value: initData replaces it with the PartyDay entries read
+     * from the extra, which is again an empty list when "party_days" is absent or unusable.
      */
     ArrayList<PartyDay> partyDays = new ArrayList<>();
 
@@ -56,26 +56,42 @@
     public static void actionStart(Context context, Party party, ArrayList<PartyDay> partyDays){
         Intent intent = new Intent(context,PartyStisticsFragmentActivity.class);
         intent.putExtra("party",party);
-        // The list is passed as a Serializable extra, so initData has to cast it back to
-        // ArrayList<PartyDay>.
+        // The list is passed as a Serializable extra, so initData reads it back element by
+        // element and keeps only the PartyDay entries.
         intent.putExtra("party_days",partyDays);
         context.startActivity(intent);
     }
     @Override
     protected void initData() {
         party = (Party) getIntent().getSerializableExtra("party");
-        // This is an unchecked cast. A list of another element type would only fail later, where
-        // the fragment reads the elements.
-        partyDays = (ArrayList<PartyDay>) getIntent().getSerializableExtra("party_days");
+        partyDays = readPartyDays(getIntent().getSerializableExtra("party_days"));
     }
 
     @Override
     protected void initView() {
-        // partyDays is not checked here. A Party with no day list still creates the fragment,
-        // which receives null.
+        // partyDays is never null here: initData falls back to an empty list, so a Party with no
+        // day list still creates the fragment, which receives no days.
         if (party!=null) {
             statisticsFragment = PartyStatisticsFragment.getInstance(party,partyDays);
         }
+    }
+
+    /**
+     * Turns the "party_days" extra into a list the fragment can read safely. A missing extra or
+     * one that is not an ArrayList gives an empty list, and entries that are null or not a
+     * PartyDay are skipped instead of failing later inside the fragment.
+     */
+    private static ArrayList<PartyDay> readPartyDays(Object extra) {
+        ArrayList<PartyDay> days = new ArrayList<>();
+        if (!(extra instanceof ArrayList)) {
+            return days;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof PartyDay) {
+                days.add((PartyDay) item);
+            }
+        }
+        return days;
     }
 
     private void setDataToView(){
